Flinging through a large album makes the gallery decode every photo that flashed past, one after another, on its single decode thread. The photo the user finally stops on waits behind all of them, and each stale decode costs a full-size bitmap in memory and a cache slot. A photo that getView is asked for several times also gets several tasks and several posts. Only photos that still have a view near the shown one should be decoded, each once. Views of photos that have left the list should be dropped too, not kept near the start.

Today getView does two things for an uncached photo: it records a fresh MyImageView tagged with the path, and it hands a Runnable to the single-thread decoder. Nothing ever takes a task back out of that queue. The pruning loop at the top of getView keeps imageViews down to the photo's neighbours, but that pruning only affects which views can receive a bitmap. The decode work queued for a photo whose view has just been dropped still runs: it decodes, caches and posts a message that no view needs.

The cost shows in a fling. Say the user swipes from position 0 to position 20 quickly and the gallery calls getView for each position in passing. Every call for an uncached photo queues a decode, so about twenty tasks sit in FIFO order. For a 4000 x 3000 photo on a 1080 x 1920 screen, decode picks sampleSize 2 and produces 2000 x 1500, about 12 MB at the default four bytes a pixel. The photo at 20 is decoded last, after nineteen such decodes nobody will look at, and all of them go into the KVCache, where they probably push out bitmaps that are still useful.

The existing comment in run already admits the second waste: repeated getView calls for one photo queue several tasks, and the later ones find the bitmap cached and only post it again. So three layout passes over position 5 mean three tasks, one real decode and three identical messages to ImageHandler.

There is also a quiet bug in the pruning rule. It computes p as photoPaths.indexOf of the view's tag and drops the view when p == position or Math.abs(p - position) > 2. When setPhotoPaths swaps in a new list, a view showing a photo that is no longer listed gets p == -1. At position 0, Math.abs(-1 - 0) is 1, and at position 1 it is 2, so neither exceeds 2 and the orphan view stays in imageViews indefinitely. Once decodes are tied to the views that want them, an orphan like that would also keep its photo's decode alive, so this has to be fixed as part of the same work.

My approach is to keep a set of paths whose decode is queued or running and still wanted, pendingPaths. getView queues a task only when it can add the path to that set, which gives one task per photo however often getView is called. After getView has pruned imageViews and added the new view, it cuts the set down to the tags of the views that remain. A queued task checks the set when the decoder thread reaches it and returns at once if its path has been dropped. The decoder thread and the UI thread both touch the set, so every access goes through a synchronized block on it, and small helpers keep those blocks in one place.

The code suggests another route: submit the tasks, keep the Futures in a map by path, and cancel them as views are dropped. I am not taking it. A cancelled FutureTask that has not started never runs its body, so the UI thread would have to remove the map entry itself. A task that has already started cannot take back its own entry safely, because the UI thread may have put a new Future under that path in the meantime. A plain set of wanted paths, checked at the start of each task, avoids that bookkeeping. A skipped task costs one lock and one lookup on the decoder thread. I am also not making the queue LIFO: the gallery most likely lays out the selected view before its neighbours, and newest-first would put the neighbours ahead of the selected photo.

The order of the final steps in run matters. The path leaves the set in a finally block, after cache.put and sendMessage. A getView that sees the path as not pending therefore either finds the bitmap already in the cache or is looking at a photo whose decode failed, and in that case queueing it again is right. Because the task no longer decodes a path a second time, I drop the cache check at the top of run along with the comment that justified it. The comment about decodeFile returning null for an unreadable file still holds: nothing is cached or posted, the view stays empty, and the finally clears the path so a later getView can try again.

One interleaving needs care. A decode is running for a path. The user swipes away, so the path leaves the set, then swipes back, so getView adds it again and queues a second task. The first task finishes, caches, posts, and removes the path in its finally. When the second task comes up it finds the path missing and skips. That outcome is correct. The new view was added to imageViews before getView read the cache, and the handler processes the message on the UI thread only after getView returns, so the posted bitmap probably reaches that view, assuming ImageHandler matches views by the "url" path as its message suggests. The running decode is never interrupted by the pruning. It finishes and is cached, which costs less than throwing the work away.

For the orphan views I add p < 0 to the drop condition in getView. setPhotoPaths also drops views whose tag is not in the new list and trims the pending set to match, so a list swap clears stale work even before the next getView. The list is still kept rather than copied, so the existing comment about later edits by the caller stays true. release clears the set along with the views and the cache. shutdownNow still discards queued tasks and interrupts a running one, and the finally in run handles an interrupted decode cleanly.

A caller would notice only a few things. A getView for a photo whose decode is already waiting returns a view without queueing anything, and ImageHandler gets one message per decode instead of one per call. After setPhotoPaths, imageViews no longer holds views of photos outside the new list. The message format is unchanged: the bitmap in obj and the path under "url". getCount, getItem and the rest behave as before, including setPhotoPaths(null) followed by release().

Two examples show the change. Position 5 laid out three times before its decode starts: today that means three tasks, one decode and three posts; with the set it means one task, one decode and one post. The fling to 20: when getView(20) runs, the views of 18 and 19 survive pruning and the view of 20 is added. The set keeps at most those three paths, so the tasks for 0 to 17 that are still waiting skip themselves in turn, and only the decode already running when the set was trimmed is finished.

The top-of-file comment describes getView as always queueing an uncached photo, so I bring it in line with the new rule. The drop-loop comment gets a clause for p == -1.

A test should pin down several things. Calling getView three times for one uncached position leads to exactly one decode and one message. After getView at a position five away, a queued but unstarted decode for the old photo never calls decode. A view whose path is missing from a new list is gone from imageViews after setPhotoPaths and after getView(0). A failed decode leaves the path free so a later getView queues it again.

@@ -1,7 +1,9 @@
 /*
  * getView builds a new MyImageView on each call and records it in imageViews. It then either sets
- * a cached bitmap at once or queues a decode on a single background thread. The decoded bitmap is
- * cached and sent to ImageHandler as a message with the bitmap in obj and the path under "url".
+ * a cached bitmap at once or queues a decode on a single background thread, unless a decode of
+ * that path is already queued or running. A queued decode whose photo no longer has a view is
+ * skipped when its turn comes. The decoded bitmap is cached and sent to ImageHandler as a message
+ * with the bitmap in obj and the path under "url".
  * After release(), getView still returns views but queues no decodes.
  */
 package com.util.picture_viewer;
@@ -18,8 +20,10 @@
 import android.widget.Gallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,11 @@
 	 */
 	List<MyImageView> imageViews = new ArrayList<MyImageView>();
 	private final KVCache cache = new KVCache();
+	/**
+	 * The paths whose decode is queued or running and still wanted. The decoder thread reads and
+	 * clears it too, so every use holds its lock.
+	 */
+	private final Set<String> pendingPaths = new HashSet<String>();
 	// created on the UI thread, so bitmaps reach the views there
 	private final ImageHandler imageHandler = new ImageHandler(this);
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -58,6 +67,13 @@
 		// The list is kept, not copied, so later edits by the caller show after the next
 		// notifyDataSetChanged.
 		photoPaths = (paths == null) ? new ArrayList<String>() : paths;
+		// Views and queued decodes of photos that have left the list are no longer needed.
+		for (Iterator<MyImageView> it = imageViews.iterator(); it.hasNext();) {
+			if (!photoPaths.contains(it.next().getTag())) {
+				it.remove();
+			}
+		}
+		dropUnwantedDecodes();
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +86,9 @@
 		decoder.shutdownNow();
 		imageHandler.removeCallbacksAndMessages(null);
 		imageViews.clear();
+		synchronized (pendingPaths) {
+			pendingPaths.clear();
+		}
 		cache.clear();
 	}
 
@@ -99,8 +118,8 @@
 		for (Iterator<MyImageView> it = imageViews.iterator(); it.hasNext();) {
 			int p = photoPaths.indexOf(it.next().getTag());
 			// At position 5 the views of 3, 4, 6 and 7 stay; the old view of 5 and any view of 2
-			// or 8 are dropped.
-			if (p == position || Math.abs(p - position) > 2) {
+			// or 8 are dropped, and so is a view whose photo has left the list (p is -1).
+			if (p < 0 || p == position || Math.abs(p - position) > 2) {
 				it.remove();
 			}
 		}
@@ -108,37 +127,72 @@
 		view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		view.setTag(path);
 		imageViews.add(view);
+		// Photos passed over in a fling keep no queued decode once their views are dropped.
+		dropUnwantedDecodes();
 
 		Bitmap bitmap = (Bitmap) cache.get(path);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
-		} else if (!decoder.isShutdown()) {
+		} else if (!decoder.isShutdown() && markPending(path)) {
+			// Repeated getView calls for one photo queue a single task; the bitmap it posts
+			// carries the path, not a particular view.
 			decoder.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again on the decoder thread: repeated getView calls for one photo
-					// queue several tasks, and the single thread runs them in order, so later ones
-					// find the bitmap cached and only post it.
-					Bitmap decoded = (Bitmap) cache.get(path);
-					if (decoded == null) {
-						decoded = decode(path);
+					// A decode whose photo lost its view while it waited is skipped.
+					if (!isPending(path)) {
+						return;
+					}
+					try {
+						Bitmap decoded = decode(path);
 						if (decoded == null) {
 							// decodeFile returns null for an unreadable file, so nothing is cached
 							// or posted and the view stays empty.
 							return;
 						}
 						cache.put(path, decoded);
+						Message msg = imageHandler.obtainMessage();
+						msg.obj = decoded;
+						Bundle data = new Bundle();
+						data.putString("url", path);
+						msg.setData(data);
+						imageHandler.sendMessage(msg);
+					} finally {
+						// Cleared only after caching and posting, so a getView that finds the
+						// path no longer pending finds its bitmap cached or the decode failed.
+						synchronized (pendingPaths) {
+							pendingPaths.remove(path);
+						}
 					}
-					Message msg = imageHandler.obtainMessage();
-					msg.obj = decoded;
-					Bundle data = new Bundle();
-					data.putString("url", path);
-					msg.setData(data);
-					imageHandler.sendMessage(msg);
 				}
 			});
 		}
 		return view;
+	}
+
+	// marks path as being decoded; false if a decode of it is already queued or running
+	private boolean markPending(String path) {
+		synchronized (pendingPaths) {
+			return pendingPaths.add(path);
+		}
+	}
+
+	private boolean isPending(String path) {
+		synchronized (pendingPaths) {
+			return pendingPaths.contains(path);
+		}
+	}
+
+	// Forgets the decodes of photos that no view shows any more; their tasks skip themselves when
+	// their turn comes. A decode already running is left to finish and be cached.
+	private void dropUnwantedDecodes() {
+		Set<Object> shown = new HashSet<Object>();
+		for (MyImageView view : imageViews) {
+			shown.add(view.getTag());
+		}
+		synchronized (pendingPaths) {
+			pendingPaths.retainAll(shown);
+		}
 	}
 
 	// decodes with the largest power-of-two subsampling that keeps the photo at least screen size
